A parsed groups reply does not say why there are no groups, or whether the ones it holds are all usable. Text that is not valid JSON gives the same result as a well-formed reply that reports failure and has no group list, and a list entry that is not an object is passed along with nothing to mark it. Callers should be able to tell an unparseable reply, a missing list, an empty list, a list with bad entries and a sound list apart, and learn how many entries were bad. Groups assigned by hand should be judged on their own. Existing getters must keep returning what they return today.

The job of this class is to turn a reply into an array of groups, and the weak point is what it tells a caller once that is done. When the text cannot be parsed, the catch block prints the stack trace and the half-built response is still returned. Its own comment says what that object looks like: null groups and false flags. Nothing in it records that parsing failed.

That matters because the same picture can come from a healthy reply. The javadoc on groupInfos says it stays null when the reply has no groupInfos array, so a null list means either that the server sent none or that the text was broken. One of those deserves a retry and the other does not, yet the caller has to guess.

A concrete pair makes it plain. Take the truncated text {"groupInfos":[ and the complete text {"result":false}. Today both give a response whose groups are null and whose result is false. With the new state, the first reports UNREADABLE_REPLY, because the JSONObject constructor throws and the catch block now sets unreadableReply. The second reports NO_LIST, because the text parsed and simply held no array.

There is a second, quieter gap inside the list. Each element is handed to GroupInfo.fromJSON as text from optString, whatever kind of value it was. For {"result":true,"groupInfos":[{},7]} the second call receives the text 7. What GroupInfo makes of that is probably either null or a blank group, which still has to be checked, but in neither case does this response mention that one entry was no group at all. Under the new lines the array still has two slots, the unreadable count is 1 and the state is INCOMPLETE.

I considered dropping bad entries from the array instead. That would change its length and shift the positions of later groups, and callers may index into it. Reporting the problem beside the untouched array leaves that choice with the caller, so getGroupInfos keeps giving the same elements in the same order.

I also considered a lone flag for a failed parse. It would settle the first pair, but callers would still have to combine it with a null test and a length test to separate a missing list from an empty one, and each screen would probably do that slightly differently. A small enum with five values puts the decision in one place and gives each outcome a name. The count stays separate, since a number does not fit in an enum value and is useful for a message such as one group could not be shown.

The state is worked out when asked for rather than stored. Only two facts need to be remembered, the failed parse and the number of bad entries; the rest follows from whether groupInfos is null and how long it is. That way the state cannot drift away from the array after someone assigns a different one. The order of the checks is important: the failed parse comes first, because in that case groupInfos is null too and would otherwise be reported as NO_LIST.

The setter needs care for the same reason. Both remembered facts describe a list that came from a reply, so if a caller assigns another array they no longer apply. I clear them in setGroupInfos, which means that fromJSON has to record the count after it calls the setter and not before. A response filled by hand with a non-empty array therefore reports COMPLETE, one given an empty array reports EMPTY, and a freshly constructed one reports NO_LIST.

For deciding whether an entry is bad, asking the array directly for an object at that index looks tempting, but it would be too strict. An entry may be a string that itself contains an object's JSON, and since the text from optString is what GroupInfo receives, such an entry reaches it as ordinary object text. Counting it as unreadable would be a false alarm. So the check parses exactly the text that is handed over and counts those that throw. That does parse each entry an extra time, which I accept for a list of one person's groups, as it is probably short.

The limit of this check should be stated honestly. It says that an entry was a JSON object, not that its fields were the right ones. An entry of {} counts as readable, and a list of nothing but such entries is COMPLETE. Judging the contents belongs to GroupInfo. Likewise, a list in which every entry is bad is still INCOMPLETE, with the count equal to the array's length, so no sixth value is needed.

An input that is null or has no characters still makes fromJSON return null, so there is no response on which to ask for a state, and callers must go on handling that themselves. A string of only spaces does get past that test, fails in the constructor and reports UNREADABLE_REPLY. The stack trace is still printed for a failed parse, and the comment in the catch block has to mention the one flag that is now true.

The class is Serializable, and new fields and public methods alter its default serial version. If responses are only passed between parts of a running app this makes no difference, but if any are written to storage and read back by a later release, those old copies would be rejected. I think the former is more likely, but it should be checked before release. The enum itself is not a field, so only a boolean and an int join the serialized form.

A test should pin down all five states from text: truncated JSON, an object without the list, an empty array, a list with one bad entry and a list of objects only. It should assert that the mixed example keeps an array of length two with a count of 1, and that an object wrapped in a string is not counted. One more case should parse a broken reply, assign an array through setGroupInfos, and confirm that the state follows the new array and the count is 0.

@@ -2,7 +2,9 @@
  * Parses a JSON reply holding a list of groups into a GroupInfo array plus status fields. Unlike
  * the BaseResponse subclasses, it declares result, operationResult, operationCode, hasAlert and
  * alertMessage itself, with its own accessors. fromJSON walks the groupInfos array and hands each
- * entry to GroupInfo.fromJSON; parseDate is a separate static helper.
+ * entry to GroupInfo.fromJSON; getGroupListState says how that list was read, so an account
+ * without groups can be told from a reply that could not be read. parseDate is a separate static
+ * helper.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -19,6 +21,23 @@
 
 public class GetMyGroupsResponse implements Serializable {
     /**
+     * How the group list was read. Entries are only checked for being JSON objects, not for the
+     * fields they hold.
+     */
+    public enum GroupListState {
+        /** The reply text was not a JSON object, so nothing was read from it. */
+        UNREADABLE_REPLY,
+        /** There is no list: groupInfos was absent from the reply or was not an array. */
+        NO_LIST,
+        /** The list is there but has no entries. */
+        EMPTY,
+        /** At least one entry was not a JSON object; getUnreadableGroupCount says how many. */
+        INCOMPLETE,
+        /** The list has entries and none of them is known to be unreadable. */
+        COMPLETE
+    }
+
+    /**
      * Stays null when the reply has no groupInfos array; unlike the String getters, getGroupInfos
      * does not replace null with an empty value.
      */
@@ -28,6 +47,12 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    /**
+     * True when the reply text could not be parsed. Like unreadableGroupCount it describes the
+     * list read from a reply, so setGroupInfos clears both.
+     */
+    private boolean unreadableReply;
+    private int unreadableGroupCount;
 
     public static GetMyGroupsResponse fromJSON(String str) {
         if (str == null || str.length() < 1) return null;
@@ -49,6 +74,8 @@
                     list[i] = GroupInfo.fromJSON(array.optString(i));
                 }
                 response.setGroupInfos(list);
+                // Has to follow setGroupInfos, which resets the count.
+                response.unreadableGroupCount = countUnreadableGroups(array);
             }
             response.setResult(object.optBoolean("result"));
             response.setOperationResult(object.optString("operationResult"));
@@ -58,11 +85,28 @@
 
         } catch (JSONException e) {
             // Malformed text fails in the constructor before any field is set, so the returned
-            // object has null groups and false flags.
+            // object has null groups, and unreadableReply is the only flag that is true.
+            response.unreadableReply = true;
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * Counts the entries that are not JSON objects. The check uses the same text that is handed to
+     * GroupInfo.fromJSON, so an object wrapped in a string counts as readable.
+     */
+    private static int countUnreadableGroups(JSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                new JSONObject(array.optString(i));
+            } catch (JSONException e) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Date parseDate(JSONObject object, String field) {
@@ -80,6 +124,24 @@
 
     public void setGroupInfos(GroupInfo[] groupInfos) {
         this.groupInfos = groupInfos;
+        this.unreadableReply = false;
+        this.unreadableGroupCount = 0;
+    }
+
+    public GroupListState getGroupListState() {
+        // Checked first, because an unreadable reply also leaves groupInfos null.
+        if (unreadableReply) return GroupListState.UNREADABLE_REPLY;
+        if (groupInfos == null) return GroupListState.NO_LIST;
+        if (groupInfos.length == 0) return GroupListState.EMPTY;
+        return unreadableGroupCount > 0 ? GroupListState.INCOMPLETE : GroupListState.COMPLETE;
+    }
+
+    /**
+     * Number of entries in the reply's list that were not JSON objects. They still take up their
+     * place in getGroupInfos.
+     */
+    public int getUnreadableGroupCount() {
+        return unreadableGroupCount;
     }
 
     public boolean getResult() {
